Every screen that lists game rules has to copy the server's keys into a GameRules one setter at a time, and each one repeats the key names. The key-to-field mapping should live in the model, so a rule can be built from one server object in a single call. Existing setters and callers must keep working exactly as they do now.

GameRules is a plain holder: twelve private String fields, a getter and setter for each, and no constructor. The class comment says instances start with every field null and are filled through the setters. The rules list fetches a JSON array and, for each element, calls `jsonArray.getJSONObject(j).getString(...)` once per field, in a run of nine near-identical lines. Those lines know the server keys ("ID", "MIN_BET", "GAIN_AMOUNT" and so on), but the class those keys describe does not. Any second place that reads a rule would have to copy the same list, and a renamed key would have to be fixed everywhere.

I want one static factory on GameRules that takes a single `JSONObject` and returns a filled instance. I prefer this over a constructor that takes the JSON object. A constructor would quietly replace the implicit no-argument one that callers rely on with `new GameRules()`, unless I also declared that one explicitly. A named factory leaves the default constructor and every setter alone. The class has no other dependencies, so I add only `org.json.JSONObject` and `org.json.JSONException`. These are the same platform classes callers already use to read the response.

The factory reads exactly the keys the list reads today, with the same `getString` call. A missing key therefore raises `JSONException` just as it does now, and the exception is declared instead of caught. CREATED_AT is the one key where the list does more than copy: it passes the value through `Globals.getFormattedDate` before setting it. Display formatting is not the model's job, so the factory stores the raw CREATED_AT text. A caller that shows it can format it and set it back. The factory does not read CATEGORY_ID, TYPE_ID or DESCRIPTION. The list never reads them either, and requiring them with `getString` could turn today's working responses into failures. The javadoc says which fields stay null and that CREATED_AT is unformatted. The class comment also changes, because "filled through the setters" is no longer the only route.

Take an element like {"ID":"4","CATEGORY_NAME":"Dice","TYPE_NAME":"Single","MIN_BET":"10","MAX_BET":"500","BASE_AMOUNT":"1","GAIN_AMOUNT":"6","STATUS":"1","CREATED_AT":"2020-01-01 10:00:00"}. Today the loop yields a GameRules whose getMIN_BET() is "10" and getMAX_BET() is "500". The factory yields the same values. The only difference is that getCREATED_AT() holds the raw "2020-01-01 10:00:00" until the caller formats it. If the element lacks "STATUS", both today's loop and the factory throw `JSONException` on that key.

Nothing else in the file changes. The fields, getters and setters keep their names, and the existing call sites keep compiling and producing what they produce now. A test should build a rule from such an object and check each of the eight mapped getters, plus the raw CREATED_AT. It should also check that CATEGORY_ID, TYPE_ID and DESCRIPTION are null, and that a missing key throws.

@@ -4,9 +4,12 @@
  */
 package com.cydano.models;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * No constructor is declared, so instances start with every field null and are filled through the
- * setters.
+ * setters, or built in one step from a server object with fromJson.
  */
 public class GameRules {
 
@@ -34,6 +37,25 @@
     private String CREATED_AT;
     private String CATEGORY_NAME;
     private String TYPE_NAME;
+
+    /**
+     * Builds a rule from one element of the server's rules list. CREATED_AT is stored as the raw
+     * server text, so callers that display it format it themselves. CATEGORY_ID, TYPE_ID and
+     * DESCRIPTION are not read and stay null. A missing key throws JSONException.
+     */
+    public static GameRules fromJson(JSONObject json) throws JSONException {
+        GameRules rules = new GameRules();
+        rules.setID(json.getString("ID"));
+        rules.setCREATED_AT(json.getString("CREATED_AT"));
+        rules.setCATEGORY_NAME(json.getString("CATEGORY_NAME"));
+        rules.setTYPE_NAME(json.getString("TYPE_NAME"));
+        rules.setMIN_BET(json.getString("MIN_BET"));
+        rules.setMAX_BET(json.getString("MAX_BET"));
+        rules.setBASE_AMOUNT(json.getString("BASE_AMOUNT"));
+        rules.setGAIN_AMOUNT(json.getString("GAIN_AMOUNT"));
+        rules.setSTATUS(json.getString("STATUS"));
+        return rules;
+    }
 
     public String getCREATED_AT() {
         return CREATED_AT;
